The surety release bill has two entries, the repaydebt entry and the entrys subentry, and their column keys sit side by side among the header keys here. When code reads or writes an entry row with a key from the other entry, or with a misspelt key, nothing stops it. The mistake only shows up later as a vague failure far from where the key was picked. Code that works with these rows needs a way to check a column key against its intended entry. On a mismatch it should fail at once with a message that names the key and the entry it belongs to.

Today this class is nothing but string constants. The header keys, the repaydebt entry keys (E_REPAYDEBT with E_REPAYDEBTAMT, E_PAYBILLNO and E_PAYBILL) and the entrys subentry keys (ENTRYS with ENTRY_SEQ and the ENTRY_E* columns) are all plain public Strings. Nothing records which key belongs to which entry. The class comment already warns about several traps: hidden parent fields, E_PAYBILLNO meaning paybillno rather than the parent's value, and RELEASEAPPLY sharing apply. A caller who mixes up two entries, or types efinamt for efinamount, gets no early signal. The error probably surfaces inside the platform's data layer as a generic "property not found" style failure, without the entry name or the key the caller meant.

The fix that fits this file is to make the grouping explicit and to offer a check that turns a wrong key into a precise error. I keep two private arrays. ENTRYS_FIELDS holds ENTRY_SEQ and the seven e-prefixed columns. REPAYDEBT_FIELDS holds ENTRY_SEQ, E_REPAYDEBTAMT, E_PAYBILLNO and E_PAYBILL. Placing E_PAYBILL in the repaydebt entry follows from where it is declared and documented, under the repaydebt entry comment. It is probably a column there, but that still has to be checked against the bill's form metadata. Seq goes in both arrays, since every entry row carries a sequence column.

Both arrays go after ENTRY_EREVENUEAMOUNT, not next to their constants. REPAYDEBT_FIELDS needs ENTRY_SEQ. Referring to it by simple name in an initializer placed above its declaration would be an illegal forward reference. A single spot below the last entrys column avoids that without moving any existing constant.

Two public methods do the checking: requireEntrysField and requireRepayDebtField. Each returns the key unchanged, so a call can wrap the key where it is used. A shared private requireField does the work and can fail in three ways. A null or empty key gives "Field key of entry 'entrys' must not be empty." A key that belongs to the other entry names that entry. Any other key lists the valid columns through Arrays.toString. That call and the Arrays.asList membership tests are why java.util.Arrays must be imported. I considered a single method that takes the entry name as a parameter. That would let callers pass any string as the entry, and a wrong entry name would produce a misleading message of its own. Two fixed methods leave the caller no way to get that part wrong.

Two examples show the difference. requireEntrysField("edays") returns "edays". requireEntrysField("repaydebtamt") throws IllegalArgumentException with "Field 'repaydebtamt' belongs to entry 'repaydebt', not to entry 'entrys'." requireEntrysField("efinamt") throws "Field 'efinamt' is not a column of entry 'entrys'; expected one of [seq, estartdate, eenddate, edays, efinamount, eplanrevenue, econvertdays, erevenueamount]." Before this, there is no call at all, and each of these keys would go straight into a row access unchecked.

Seq needs care. It sits in both arrays, and the own-entry membership test runs before the other-entry test. So requireRepayDebtField("seq") returns "seq" and is never reported as belonging to entrys. Header keys such as totalamount or remark fall into the "not a column" branch. That is correct, because they belong to neither entry. No public constant changes name or value, and the arrays stay private so nobody can change them at runtime. Existing users of the constants therefore compile and behave exactly as before. The new methods are purely opt-in.

The class comment also gets a sentence naming the two checks. Readers already go there to learn about this class's key pitfalls, so that is where they will look. No other comment becomes false.

A test should cover five things. Every constant in each array passes its own check. Each entry's exclusive columns are rejected by the other check, with the "belongs to entry" message. Seq passes both checks. Null and empty keys give the empty-key message. A misspelt key gives the message with the full list of columns in declaration order.

@@ -6,12 +6,17 @@
  */
 package kd.tmc.fbp.common.property;
 
+import java.util.Arrays;
+
 /**
  * Extends SuretyBillProp, so every surety bill key is reachable here too. TOTALAMOUNT,
  * SOURCEBILLID, SOURCEBILLTYPE, REMARK, CURRENCY, FINORGOTHER and ENTRY_SEQ are redeclared with
  * the parent's strings, so they hide the parent fields without changing the value. E_PAYBILLNO,
  * however, becomes paybillno instead of paybillid_number. RELEASEAPPLY shares apply with
  * DEPOSITAPPLY.
+ * requireEntrysField and requireRepayDebtField check a column key against the entry it is meant
+ * for and fail with a message that names the entry, so a key from the wrong entry or a misspelt
+ * key is reported where it is used.
  */
 public class SuretyReleaseProp extends SuretyBillProp {
 
@@ -109,6 +114,17 @@
 
     public static final String   ENTRY_EREVENUEAMOUNT   = "erevenueamount";
 
+    /** Columns of the entrys subentry, checked by requireEntrysField. */
+    private static final String[] ENTRYS_FIELDS = {
+            ENTRY_SEQ, ENTRY_ESTARTDATE, ENTRY_EENDDATE, ENTRY_EDAYS, ENTRY_EFINAMOUNT,
+            ENTRY_EPLANREVENUE, ENTRY_ECONVERTDAYS, ENTRY_EREVENUEAMOUNT
+    };
+
+    /** Columns of the repaydebt entry, checked by requireRepayDebtField. */
+    private static final String[] REPAYDEBT_FIELDS = {
+            ENTRY_SEQ, E_REPAYDEBTAMT, E_PAYBILLNO, E_PAYBILL
+    };
+
     public static final String REMARK = "remark";
 
     public static final String CURRENCY = "currency";
@@ -121,4 +137,44 @@
      */
     public static final String PAYBILLID = "paybillid";
 
+    /**
+     * Checks that the key names a column of the entrys subentry.
+     *
+     * @param field key to check
+     * @return the key itself
+     * @throws IllegalArgumentException if the key is empty, belongs to the repaydebt entry or is
+     *         no column of the entrys subentry
+     */
+    public static String requireEntrysField(String field) {
+        return requireField(ENTRYS, ENTRYS_FIELDS, E_REPAYDEBT, REPAYDEBT_FIELDS, field);
+    }
+
+    /**
+     * Checks that the key names a column of the repaydebt entry.
+     *
+     * @param field key to check
+     * @return the key itself
+     * @throws IllegalArgumentException if the key is empty, belongs to the entrys subentry or is
+     *         no column of the repaydebt entry
+     */
+    public static String requireRepayDebtField(String field) {
+        return requireField(E_REPAYDEBT, REPAYDEBT_FIELDS, ENTRYS, ENTRYS_FIELDS, field);
+    }
+
+    private static String requireField(String entry, String[] fields, String otherEntry,
+                                       String[] otherFields, String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("Field key of entry '" + entry + "' must not be empty.");
+        }
+        if (Arrays.asList(fields).contains(field)) {
+            return field;
+        }
+        if (Arrays.asList(otherFields).contains(field)) {
+            throw new IllegalArgumentException("Field '" + field + "' belongs to entry '" + otherEntry
+                    + "', not to entry '" + entry + "'.");
+        }
+        throw new IllegalArgumentException("Field '" + field + "' is not a column of entry '" + entry
+                + "'; expected one of " + Arrays.toString(fields) + ".");
+    }
+
 }
